The collage editor forgets everything when the activity is recreated, for example on rotation. Every photo the user picked and dragged into place vanishes. The overlay also goes back to the layout the editor was first opened with, even if another layout was picked since. The photos are added from code and the current layout is never remembered, so nothing rebuilds either one. The editor should come back after recreation showing the same overlay and the same photos, in the same stacking order and at the same drag positions. A photo that can no longer be opened should be left out with a short notice rather than break the editor.

The editor builds almost all of its visible state at run time. In onCreate the overlay comes from the intent's "grid_item_no" extra. Every photo is an ImageView that addPhoto creates and inserts into collage_area after a picker result. Its position exists only as the translation that drag_listener accumulates. There is no onSaveInstanceState and onCreate never looks at savedInstanceState, so a configuration change drops all of this. The framework rebuilds the layout from activity_collage_main, and what comes back is an empty collage_area holding only the overlay.

The overlay has a second, quieter form of the same problem. After a layout is picked through REQUEST_LAYOUT, showOverlay displays the new asset, but nothing records which one it was. The intent still carries the original "grid_item_no", and onCreate reads the intent, so a recreated editor shows the first layout again.

Here is a concrete case. The user opens the editor with layout A, picks two photos and drags the first one so it has translationX 30 and translationY 20. Then the user picks layout B and rotates the device. Today the recreated activity shows layout A and no photos at all. After the fix it should show layout B, both photos stacked as before, and the first one still offset by 30 and 20 from the centre.

To remember the overlay, I keep a field, overlay_uri, holding the URI of the overlay that is actually showing. showOverlay sets it only after the asset has been opened and set on the ImageView. A missing asset already leaves the old overlay on screen, so the recorded URI stays with it. onCreate then prefers a URI from the saved state over the intent's extra and falls back to the extra when there is no state or the state holds none. That last case happens if the very first showOverlay failed. I update the showOverlay comments to say it records the URI and that a failure leaves both the picture and the record alone.

For the photos, the state must say which image each view shows and how far it has been dragged. The bitmap itself is far too large for a Bundle. The picked content URI is small and is exactly what addPhoto needs to decode the image again. So addPhoto tags each new view with its Uri and now returns the view. The restore path can then set the translation on it. The only caller in onActivityResult ignores the returned view, so that call site stays as it is.

onSaveInstanceState walks collage_area's children in index order and keeps only the ones whose tag is a Uri. That skips the overlay and anything else in the layout without relying on index arithmetic. For each photo it collects the URI into an ArrayList<Uri>, stored with putParcelableArrayList since Uri is Parcelable. The two translations go into parallel float arrays. I use separate keys, STATE_OVERLAY, STATE_PHOTOS, STATE_OFFSETS_X and STATE_OFFSETS_Y, declared next to the request codes. These keys only live inside this activity's own saved state, so there is no format anyone else depends on.

There is one guard in onSaveInstanceState. When the intent has no "grid_item_no", onCreate forwards to the chooser, finishes and returns before collage_area is ever assigned. The framework should not save state for an activity that finished inside onCreate, but if it did, walking a null collage_area would crash. Returning early after super costs nothing.

Restoring is a plain loop over the saved URIs that calls addPhoto and then applies the saved translations. The order works out because of how addPhoto inserts. It always adds at the overlay's current index, which pushes the overlay up one slot. Re-adding the photos in saved order therefore leaves the first saved photo lowest and the last one directly under the overlay, which is the same stack the user had. I run this in onCreate right after showOverlay. By then m_context, collage_area and overlay are all assigned, and addPhoto needs all three.

Re-opening a URI is the step that can fail. The grant a picker gives to a content URI may not survive the process being killed and restarted, and then openInputStream throws SecurityException instead of IOException. The file might also have been deleted, which gives an IOException. In either case I print the stack trace as the file already does, skip that photo and go on. After the loop, one toast tells the user that some pictures could not be opened again. One toast per photo would pile up. I use two separate catch blocks rather than a multi-catch, since the file otherwise sticks to older Java constructs such as anonymous listeners and explicit generic arguments.

I considered the alternatives the code suggests. Locking the orientation in the manifest, or handling configuration changes manually, would cover rotation only. The editor would still lose its state when the system reclaims it in the background. It also sits outside this file. Saving rendered bitmaps would blow the Bundle size limit for any real photo. Keeping a separate list of URIs in a field would duplicate the view hierarchy and need its own upkeep when views are added. The tag ties each URI to its view, so the two cannot drift apart.

On edge cases: translations are in pixels relative to the centred position that Gravity.CENTER gives. After a rotation the area changes shape, but each photo keeps the same offset from the centre, which is the most faithful thing available. The decode size comes from BitmapHelper.sampleSize with the screen width and height. Those swap on rotation, so the decoded size probably stays the same, but that depends on how sampleSize weighs the two. A recreated editor with no photos saves an empty list and two empty arrays, and restoring them adds nothing. If a picker result arrives while the activity is being recreated, onActivityResult runs after onCreate has restored the earlier photos. The new photo then lands on top of them, as it would have before.

A test should pin down several behaviours. After picking layout B and recreating, the overlay shows B and the intent's original layout is ignored. After adding two photos and dragging the first, recreation gives two photo children below the overlay, in the same order, with the first at translation (30, 20). A URI that throws on reopen is skipped, the remaining photos still come back, and the overlay stays the topmost child. Saving a collage after restoration should produce the same image as before the rotation.

The file's header comment describes what the editor does, so I extend it with a sentence about the state surviving recreation. The other existing comments on addPhoto's insertion order and on showOverlay's failure path stay true, apart from the wording I adjust there.

@@ -4,7 +4,9 @@
  * layout buttons start pickers for a result, and onActivityResult routes each answer by request
  * code. A picked image goes to addPhoto, which inserts a draggable ImageView just beneath the
  * overlay in collage_area. A picked layout goes back through showOverlay and leaves the photos in
- * place. saveCollage renders collage_area, photos and overlay together, into one JPEG.
+ * place. saveCollage renders collage_area, photos and overlay together, into one JPEG. The overlay
+ * now showing and every photo, with its drag offset, are kept across the activity being
+ * recreated, for example on rotation.
  */
 package com.eltalor.easterphotocollage.activities;
 
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Collage editor: photos picked from the system picker lie behind the chosen grid overlay and are
@@ -51,6 +54,15 @@
     static final int REQUEST_LAYOUT = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps the editor's state, so a recreated activity
+     * (after rotation or after the system reclaims it) shows the same collage.
+     */
+    static final String STATE_OVERLAY = "state_overlay";
+    static final String STATE_PHOTOS = "state_photos";
+    static final String STATE_OFFSETS_X = "state_offsets_x";
+    static final String STATE_OFFSETS_Y = "state_offsets_y";
+
+    /**
      * The activity itself, kept so the anonymous listeners below can pass it where a Context is
      * needed, since this inside them is the listener.
      */
@@ -58,6 +70,11 @@
     FrameLayout collage_area;
     ImageView overlay;
     ImageButton btn_photo, btn_layout, btn_save;
+    /**
+     * The URI of the overlay now showing. It starts as the intent's extra but changes whenever
+     * another layout is picked, so it, not the intent, is what a recreated editor must show.
+     */
+    String overlay_uri;
 
     // Moves a photo by the finger's travel since the last event.
     View.OnTouchListener drag_listener = new View.OnTouchListener() {
@@ -104,7 +121,16 @@
 
         collage_area = (FrameLayout) findViewById(R.id.collage_area);
         overlay = (ImageView) findViewById(R.id.collage_overlay);
-        showOverlay(getIntent().getStringExtra("grid_item_no"));
+        // The intent still carries the layout the editor was opened with, even after another one
+        // has been picked, so a saved state takes precedence over it.
+        String overlayUri = getIntent().getStringExtra("grid_item_no");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OVERLAY) != null) {
+            overlayUri = savedInstanceState.getString(STATE_OVERLAY);
+        }
+        showOverlay(overlayUri);
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
 
         btn_photo = (ImageButton) findViewById(R.id.collage_btn_photo);
         btn_photo.setOnClickListener(new View.OnClickListener() {
@@ -143,24 +169,28 @@
     }
 
     /**
-     * Shows the overlay named by a "file:///android_asset/..." URI.
+     * Shows the overlay named by a "file:///android_asset/..." URI and records it as the one
+     * showing, so it can be shown again after the activity is recreated.
      */
     private void showOverlay(String assetUri) {
         String assetPath = Uri.parse(assetUri).getPath().substring("/android_asset/".length());
         try {
             InputStream in = getAssets().open(assetPath);
             overlay.setImageBitmap(BitmapFactory.decodeStream(in));
+            overlay_uri = assetUri;
             in.close();
         } catch (IOException e) {
-            // A missing asset is only logged, and the overlay already showing stays as it was.
+            // A missing asset is only logged, and the overlay already showing stays as it was,
+            // together with the URI recorded for it.
             e.printStackTrace();
         }
     }
 
     /**
-     * Adds the picked image, subsampled to no more than the screen, behind the overlay.
-     */
-    private void addPhoto(Uri uri) throws IOException {
+     * Adds the picked image, subsampled to no more than the screen, behind the overlay, and
+     * returns its view. The view is tagged with the URI so onSaveInstanceState can find it again.
+     */
+    private ImageView addPhoto(Uri uri) throws IOException {
         // This takes two passes over the same URI. The first, with inJustDecodeBounds, only fills
         // outWidth and outHeight. A content stream can't be rewound, so a second stream is opened
         // for the real decode.
@@ -181,12 +211,14 @@
         ImageView photo = new ImageView(m_context);
         photo.setImageBitmap(bitmap);
         photo.setOnTouchListener(drag_listener);
+        photo.setTag(uri);
         // Inserting at the overlay's current index pushes the overlay up one slot. Every photo
         // therefore stays behind it, and the newest photo sits above the earlier ones.
         // WRAP_CONTENT with CENTER gravity starts the photo centred at its decoded size.
         collage_area.addView(photo, collage_area.indexOfChild(overlay), new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
+        return photo;
     }
 
     /**
@@ -227,6 +259,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views added by addPhoto are not in the layout file, so the framework has nothing to
+        // rebuild them from; without this a recreated editor shows only the overlay.
+        if (collage_area == null) {
+            // onCreate forwarded to the chooser before the editor was built.
+            return;
+        }
+        outState.putString(STATE_OVERLAY, overlay_uri);
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        ArrayList<View> photos = new ArrayList<View>();
+        for (int i = 0; i < collage_area.getChildCount(); i++) {
+            View child = collage_area.getChildAt(i);
+            // Only photos carry a URI tag; the overlay and anything else in the area are skipped.
+            if (child.getTag() instanceof Uri) {
+                uris.add((Uri) child.getTag());
+                photos.add(child);
+            }
+        }
+        float[] offsetsX = new float[photos.size()];
+        float[] offsetsY = new float[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            offsetsX[i] = photos.get(i).getTranslationX();
+            offsetsY[i] = photos.get(i).getTranslationY();
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, uris);
+        outState.putFloatArray(STATE_OFFSETS_X, offsetsX);
+        outState.putFloatArray(STATE_OFFSETS_Y, offsetsY);
+    }
+
+    /**
+     * Re-adds the photos recorded by onSaveInstanceState, in their old stacking order and at
+     * their old drag offsets. A photo that can no longer be opened is left out.
+     */
+    private void restorePhotos(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_PHOTOS);
+        float[] offsetsX = state.getFloatArray(STATE_OFFSETS_X);
+        float[] offsetsY = state.getFloatArray(STATE_OFFSETS_Y);
+        if (uris == null || offsetsX == null || offsetsY == null) {
+            return;
+        }
+        boolean failed = false;
+        // addPhoto always inserts just beneath the overlay, so adding in saved order rebuilds the
+        // same stack: the first saved photo ends lowest and the last ends just under the overlay.
+        for (int i = 0; i < uris.size(); i++) {
+            try {
+                ImageView photo = addPhoto(uris.get(i));
+                photo.setTranslationX(offsetsX[i]);
+                photo.setTranslationY(offsetsY[i]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            } catch (SecurityException e) {
+                // The picker's grant on the URI may not outlive the process being restarted.
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+        if (failed) {
+            Utils.showToast(m_context, "Some pictures could not be opened again.");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or an empty result changes nothing, so the photos and overlay stay as
